A metric description built from just its target type, metric name and column name has no usable display name. Until a label or NLS id is stored, asking for the metric's or the column's display name sends nothing but empty values to the localization lookup, although the internal name is known.

When there is no label and no NLS id, or when the lookup yields no text, both display names should be the matching internal name, so that a reader can still tell which metric is meant. Blank values count as missing. Display names that resolve to text today must stay as they are.

The constructor takes a target type, a metric name and a metric column name, and stores those three and nothing else. Its own comment says that labels and NLS ids stay null until their setters run, and that those nulls are what the display-name getters pass on. So an object that is perfectly valid after construction is in a state where two of its getters have nothing useful to work with.

The cause sits in getMetricDisplayName and getMetricColumnDisplayName. Each returns the result of TargetMetricUtil.getLocalizedDisplayLabel directly, giving it the target type, the label and the label's NLS id. Neither mentions the internal name that the constructor has just stored. With both the label and the id null, the lookup receives only the target type, and a target type alone cannot identify a metric. Whatever comes back, probably null or an empty text, it cannot name the metric.

Take an object built with "host", "Load" and "cpuUtil" and no setter called. At present getMetricDisplayName calls the lookup with "host", null and null, and getMetricColumnDisplayName makes exactly the same call, so the two cannot even be told apart. With the fallback, the first gives "Load" and the second gives "cpuUtil", with no lookup made. If setMetricLabel("Load Average") is then called, the metric getter passes "host", "Load Average" and null, as it does now, and returns the lookup's text whenever that text is not blank.

I could fill the labels in the constructor with the internal names instead. That would be shorter, but getMetricLabel would then report a label that nobody has stored, and code that tests for a missing label would be misled. The raw label and the name shown to a reader are separate things here, so the substitution belongs in the display-name getters. It also keeps the current property that the result follows the latest setter call: a label stored later takes effect on the next call, and so does a changed internal name.

An NLS id without a label must not trigger the fallback too early. The id may well be enough for the lookup to find a translation, so I skip the lookup only when both values are missing. If just one is present, the call goes out with the same arguments as today, and only a null or blank answer is replaced by the internal name. Putting the internal name into the label argument would be another route, but it relies on how the lookup treats that argument, which I would rather not assume.

I treat a text of nothing but spaces as missing, along with null and the empty text, because a blank heading helps a reader no more than an absent one. This is a visible difference for anyone who stores a blank label without an id: they get the internal name from the display getter, while the stored label itself is untouched. If the internal name is null as well, the getter returns null, since there is nothing left to offer. The metric and column getters need identical rules, so one private helper holds them and each getter supplies its own name.

Lists of these objects are held by AnalyzeDiagTypeInputBeanImpl, and the constructor and all signatures keep their form, so that code compiles as before. A caller that takes a null display name as a sign of a missing label would see a difference; that still has to be checked, though getMetricLabel answers that question directly. The comments at the top of the class, in the constructor and above the metric getter also have to change, because they describe the lookup as unconditional or the stored nulls as being handed on.

A test should pin down that a freshly constructed object returns its metric name and its column name from the respective getters, and that blank values behave like null ones. It should also cover an id without a label, which must still reach the lookup, and a label that resolves to text, which must come back unchanged. Setting only the metric label should leave the column getter on its own fallback, which guards against the two names being crossed.

@@ -1,8 +1,9 @@
 /*
  * Describes one metric column for a target type: its internal names, raw labels and label NLS ids,
- * plus a metric category. The three display-name getters call TargetMetricUtil on every call with
- * the stored target type, label and NLS id. Their result therefore follows whatever the setters
- * last stored, and nothing is cached.
+ * plus a metric category. The three display-name getters work from the stored values on every call,
+ * so their result follows whatever the setters last stored, and nothing is cached. The localized
+ * text comes from TargetMetricUtil. A metric or column that has neither a label nor an NLS id, or
+ * for which the lookup yields no text, is shown under its internal name instead.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions;
 
@@ -23,7 +24,8 @@
 	public AnalyzeMetricInfo(String targetType, String metricName, String metricColumnName)
 	{
 		// The constructor sets only the three names. Labels and NLS ids stay null until their
-		// setters are called, and those are the values the display-name getters pass on.
+		// setters are called. Until then the metric and column display names are the internal
+		// names given here.
 		setTargetType (targetType);
 		setMetricName(metricName);
 		setMetricColumnName(metricColumnName);
@@ -58,13 +60,13 @@
 		return m_metricLabelNlsId; 
 	}
 	/**
-	 * Uses the metric label and its NLS id. getMetricColumnDisplayName below does the same with
-	 * the column label and its id.
+	 * Uses the metric label and its NLS id, and the metric name when these give no text.
+	 * getMetricColumnDisplayName below does the same with the column label, its id and the
+	 * column name.
 	 */
 	public String getMetricDisplayName()
 	{
-		return TargetMetricUtil.getLocalizedDisplayLabel (m_targetType, m_metricLabel, 
-										m_metricLabelNlsId);
+		return getDisplayLabelOrName (m_metricLabel, m_metricLabelNlsId, m_metricName);
 	}
 
 	
@@ -81,8 +83,28 @@
 	public String getMetricColumnLabelNlsId() {	return m_metricColumnLabelNlsId; }
 	public String getMetricColumnDisplayName()
 	{
-		return TargetMetricUtil.getLocalizedDisplayLabel (m_targetType, m_metricColumnLabel, 
-															m_metricColumnLabelNlsId);
+		return getDisplayLabelOrName (m_metricColumnLabel, m_metricColumnLabelNlsId, 
+										m_metricColumnName);
+	}
+
+	/**
+	 * Returns the localized text for the label and NLS id, or the internal name if there is none.
+	 * An NLS id without a label is still looked up, as the id may be enough to find a text.
+	 */
+	private String getDisplayLabelOrName(String label, String labelNlsId, String internalName)
+	{
+		if (isBlank(label) && isBlank(labelNlsId))
+		{
+			return internalName;
+		}
+		String displayLabel = TargetMetricUtil.getLocalizedDisplayLabel (m_targetType, label, 
+										labelNlsId);
+		return isBlank(displayLabel) ? internalName : displayLabel;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/* ============================================================================================
